The folder list in the review gallery gives no sign of which folder the user has chosen. After a tap, every row looks the same as before, so someone who sees the list again cannot tell which folder they picked last.

Make the row of the last tapped folder stand out, with its name in bold and the row in the selected state so that accessibility services can announce it. The mark should move when another folder is tapped, without the row images being reloaded. Until the first tap, no row is marked. Tapping must still store the folder first and call the listener last.

Today a tap does two things: it passes the folder to `reviewViewModel.setCurrentFolder(item)` and then calls `onItemClickListener.onItemClick()`. Nothing in the click handler touches the row. `bind` starts by filling `tvFolderName` and `tvFolderCount` from the item alone, so a chosen folder is drawn exactly like any other. The adapter keeps no record of what was tapped, which is the real gap: even a full rebind would have nothing to base a mark on.

The most obvious source for the mark would be the view model, since it already receives the current folder. The only thing I know from this code is the `setCurrentFolder` call, though, and I don't want to guess at how the value can be read back. I therefore keep a nullable `selectedFolder` in the adapter and set it on tap. `GalleryActivity` holds the adapter in a `lateinit var`, so the choice lasts as long as that adapter instance does. The cost is that a folder preselected by the view model is not marked before the first tap, and a newly created adapter starts with no mark. The header comment should say so.

I store the folder and not its position. A position would point to the wrong row as soon as the folder list is reloaded in a different order, whereas a folder can be compared with whatever `bind` receives. The comparison is `==`, so it follows whatever equality `GalleryFolder` defines. If that is plain identity, or if it includes the image count, a reload that builds changed objects would drop the mark. That still has to be checked in the `GalleryFolder` class, but losing the mark is a milder failure than marking the wrong folder.

For the visible part I use two signals. `binding.root.isSelected` gives accessibility services a state to announce, and it lets the layout react through a state list later. On its own it may change nothing on screen, so the folder name also becomes bold. Rows are recycled, so `bindSelection` must write both values in both directions; otherwise a bold name would reappear on an unrelated folder. I remember the typeface that the name view has when the holder is created and always derive from it, because passing a null typeface could discard a font set in the layout. The two-argument `setTypeface` with `Typeface.NORMAL` also clears any synthetic bold left over from the previous state.

Moving the mark means redrawing the old row and the new one. `notifyDataSetChanged` would do that, but it rebinds every attached row, and each row also shows a first image, which would probably be requested again through Glide and might flicker. I send `notifyItemChanged` with a payload instead, and I override the three-argument `onBindViewHolder` so that this payload only runs `bindSelection`. Any other bind goes to `super`, which calls the existing two-argument method, so ordinary binding still goes through `holder.bind`.

To find the rows, `markSelected` walks the list and notifies every position whose folder equals the previous or the new choice. An `indexOf` call would be shorter, but it only finds the first match, and if two entries happened to be equal, one of them would keep a stale mark. The walk runs once per tap over a list of folders, so its cost is negligible.

Take a list of Camera, Screenshots and Downloads at positions 0, 1 and 2. Under the present code, tapping Screenshots stores it and calls the listener, and all three rows stay as they were. With the change, `selectedFolder` goes from null to Screenshots and only position 1 is notified, so its name turns bold. Tapping Downloads next notifies positions 1 and 2: the first returns to its normal typeface and the second becomes bold. Tapping Downloads again returns early from `markSelected`, while `setCurrentFolder` and `onItemClick` still run.

The order inside the click handler matters, because the existing comment promises that code reacting to `onItemClick` sees the newly chosen folder. I put `markSelected(item)` between the two existing calls, so that promise holds and the mark is already recorded if the listener hides the list. The constructor, `setOnItemClickListener` and the listener interface need no change, so `GalleryActivity` keeps working as written.

A test should tap one folder and then another, and check that exactly one row is selected and bold after each tap. It should also check that a holder rebound from the chosen folder to a different one loses both signals, that no row is marked before the first tap, and that a selection payload leaves the name and count texts alone. Finally, it should pin the sequence of `setCurrentFolder` before `onItemClick`, including for a repeated tap on the folder that is already chosen.

@@ -1,11 +1,14 @@
 /*
  * Lists the photo folders held in the view model, and each row shows the folder's name, its image
  * count and a centre-cropped first image. Tapping a row stores that folder as current in the view
- * model and then calls the listener, so the listener runs after the folder has already changed.
+ * model, marks its row and then calls the listener, so the listener runs after the folder has
+ * already changed. The mark follows taps made in this adapter only, so no row is marked before the
+ * first tap.
  */
 package shaker.bar.com.presentation.view.review.gallery
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,11 @@
      */
     private lateinit var onItemClickListener: FolderItemClickListener
 
+    /**
+     * The folder tapped last, or null while no row has been tapped.
+     */
+    private var selectedFolder: GalleryFolder? = null
+
     fun setOnItemClickListener(onItemClickListener: FolderItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -38,7 +46,18 @@
         : RecyclerView.ViewHolder(binding.root) {
 
 
+        // The typeface from the layout, kept so that a recycled row can return to it.
+        private val defaultTypeface: Typeface? = binding.tvFolderName.typeface
+
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.tvFolderName.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(item: GalleryFolder) {
+            bindSelection(item == selectedFolder)
 
             binding.tvFolderName.text = item.folderName
             binding.tvFolderCount.text = String.format("%d 개", item.folderCount)
@@ -53,6 +72,7 @@
                 // Setting the folder first means code reacting to onItemClick sees the newly
                 // chosen folder.
                 reviewViewModel.setCurrentFolder(item)
+                markSelected(item)
                 onItemClickListener.onItemClick()
             }
         }
@@ -71,6 +91,33 @@
         holder.bind(reviewViewModel.foldersLiveData.value!![position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed, so the texts and the image stay as they are.
+            val item = reviewViewModel.foldersLiveData.value!![position]
+            holder.bindSelection(item == selectedFolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelected(folder: GalleryFolder) {
+        val previous = selectedFolder
+        if (previous == folder) return
+
+        selectedFolder = folder
+        for (position in 0 until itemCount) {
+            val item = reviewViewModel.foldersLiveData.value!![position]
+            if (item == previous || item == folder) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ReviewGalleryFolderItemBinding.inflate(
